Two activation-screen tests read only one started intent, but `setup()` on a device that is not activated has already queued the storage permission request.

- The Telegram test may pick up that permission request instead of the bot link, depending on queue order.
- The invalid-code test's final check cannot prove that MainActivity was never started.

Both tests should look at every intent the screen started.

On a device that is not activated, `setup()` runs create, start and resume, and the activation screen asks for storage permission. The first test relies on that: its last assertion expects `getNextStartedActivity()` to return an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS". That means the permission request really is recorded in the started-activity queue. The queue is consumed one entry per call, and a single call only says which entry comes out first, not what else is queued.

This breaks the Telegram test. It builds the same non-activated screen, clicks "Open Telegram Bot" and then takes one intent from the queue. At that point the queue holds two entries: the permission request from `setup()` and the view intent from the click. If the oldest entry comes out first, `opened.getAction()` is "android.content.pm.action.REQUEST_PERMISSIONS", and the `ACTION_VIEW` assertion fails for a reason unrelated to the button. If the newest comes out first, the test passes only because of that ordering.

The first test has the mirror-image gap. Its trailing comment ("MainActivity was not") is cut off, and one call to `getNextStartedActivity()` cannot show that MainActivity is absent. A wrongly started MainActivity could sit behind the permission request and never be looked at.

The fix that fits both tests is to drain the queue until `getNextStartedActivity()` returns null and judge the whole set.

In the invalid-code test I want two things:
- a flag that turns true when one drained intent carries the permission-request action;
- an assertion on every drained intent that its component, if it has one, does not name `MainActivity.class.getName()`.

The null check on `getComponent()` matters because the permission request and any implicit intent carry no explicit class. In the Telegram test I keep the intent whose action is `ACTION_VIEW`, assert it is not null, and then keep both existing assertions on action and data string.

I considered simply swapping in a different queue accessor, such as a "last started" lookup. That would still assume an ordering, and it still would not show that MainActivity was never started. Draining is independent of order. It also needs nothing beyond `shadowOf(activity)` and `Intent`, both of which the file already uses.

No check is loosened:
- The permission request must still be among the started intents.
- The "Invalid Code" toast count and text stay untouched.
- The bot link's action and data are still compared exactly.

The MainActivity check becomes stronger, since it now covers every started intent rather than only the first. For the Telegram test after the change, the drained set holds the permission request and the view intent. `opened` ends up as the view intent, so the action assertion compares `ACTION_VIEW` with `ACTION_VIEW` whatever order the queue uses.

`activatedGoesStraightToMain` grants storage permission first, so its single read of the queue stays as it is. The HUD test reads the activation screen's queue without that grant. Whether the activation screen still requests storage there probably deserves a look on its own, but it is outside these two tests.

@@ -65,8 +65,16 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The storage permission request is still the last screen started: MainActivity was not
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Every started intent is drained, since one call only shows whichever comes out first.
+        // The storage permission request must be among them, and none may name MainActivity.
+        boolean permissionRequested = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            permissionRequested |= "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction());
+            assertTrue(started.getComponent() == null
+                    || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertTrue(permissionRequested);
     }
 
     @Test
@@ -86,7 +94,14 @@
     public void telegramButtonOpensTheBot() {
         ActivationActivity activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
         withText(activity, "Open Telegram Bot").performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // setup() has already queued the storage permission request, so the bot link is looked
+        // for among all started intents rather than taken as whichever comes out first.
+        Intent opened = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) opened = started;
+        }
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://t.me/example_activation_bot", opened.getDataString());
     }
